Under the title of the publication list there is a description line, but it only ever repeats the title. The same title string is passed through the HTML parser, so each screen shows its heading twice and the host has no way to put a real explanation of the publication type there. Hosts should be able to give an optional HTML description when they open the list, and it should appear in that line. Hosts that give none must see exactly what they see today, and the description must survive the fragment being recreated.

Today drawPubsList finds two text views, jwOrgPubsTitle and jwOrgPubsDescription, and fills both from pubTypeTitle. The title view gets it as plain text. The description view gets Html.fromHtml(pubTypeTitle, null, null). So the second line is meant to carry HTML, but the fragment has no HTML to give it beyond the title. Nothing in newInstance, the arguments or onCreate holds a separate description, so a host cannot put one there even if it has one.

The fix is an optional argument that carries the description. A new field holds it, and drawPubsList shows it in the description view. When the argument is absent, the view falls back to the title, so the screen looks exactly as it does now.

The entry point must stay compatible. The activity calls newInstance(url, pubType, title, pageNumber) in two places, always with an int as the last argument. I keep that four-argument method and have it delegate to a new five-argument overload, passing null for the description. The new description parameter sits between the title and the page number. The two methods have different arities, so no existing call becomes ambiguous. The overload writes the description into the arguments bundle under its own key, next to url, pubTypeTitle, pubType and pageNumber. The four-argument form therefore builds a bundle whose description entry is null. That reads back the same as a missing key.

In onCreate I read the value with getArguments().getString("pubTypeDescription"). Bundle.getString returns null both when the key is missing and when it was stored as null. Either way the field ends up null and the fallback applies. I do not add the description to onSaveInstanceState. The fragment framework keeps the arguments bundle across recreation, and onCreate already takes the title from the arguments, so the description is restored the same way. The saved-state logic stays as it is: it compares the saved pubType with the one from the arguments and restores url, pubsList and pagesList only when they match. The description has no part in that decision.

drawPubsList already takes pubType and pubTypeTitle as parameters that shadow the fields of the same name. I follow that pattern and add pubTypeDescription as a third parameter rather than reading the field inside the method. Both calls then pass it explicitly: the one in startLoaderFragment that draws lists restored from saved state, and the one in onPostExecute that draws freshly loaded lists. Inside the method I choose the description when it is non-null and the title otherwise, then pass the result through Html.fromHtml as before. The title view keeps getting pubTypeTitle as plain text. The description view is still filled only inside the existing check that pubsList and the activity are non-null, so when it gets set does not change.

Two examples. First, the activity calls newInstance(url, "bk", "Books", 0). Today the title view reads "Books" and the description view shows "Books" parsed as HTML. After the change the four-argument method passes a null description, the fallback picks "Books", and both views show what they show today. Second, a host calls newInstance(url, "bk", "Books", "<b>Printed and digital books</b>", 0). Today that call does not exist. After the change the title view reads "Books" and the description view shows "Printed and digital books" in bold.

Only null triggers the fallback. A host that passes an empty string gets an empty description line, not a repeated title. I think that is the honest meaning: the host asked for no text. A test should pin the null case and the non-null case, and preferably the empty string too, so that nobody later folds them together by accident. A title of null would still reach Html.fromHtml when there is no description, as it does today. That behaviour is unchanged and not in scope.

The top-of-file summary says onCreate reads "the URL, type, title and page number" from the arguments. Once the description is read there too, that sentence is incomplete, so I extend it to mention the optional description. I also put a short comment on the new field saying that null means "show the title as before", and a doc comment on the overload saying the same thing. The javadoc of drawPubsList gains a sentence on where the description text comes from.

I considered a setter that the activity calls after newInstance. A plain field set that way would be lost when the fragment is recreated, because only the arguments survive. The arguments route also matches how url, pubType and pubTypeTitle already travel. Changing the existing four-argument signature was not an option, because both activity calls would stop compiling.

Tests should check four things. A fragment built with the four-argument method shows the title in both views. A fragment built with a description shows the title in the title view and the parsed HTML in the description view. After the fragment is recreated with saved state, whether the lists are restored or downloaded again, the description is still shown. Picking another page in the spinner does not touch the description, since onItemSelected only changes url and notifies the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the publications of one type in a list, plus a spinner for choosing among the type's
- * result pages, and reports user actions to the host activity. onCreate reads the URL, type, title
- * and page number from the arguments and may restore earlier lists from saved state.
+ * result pages, and reports user actions to the host activity. onCreate reads the URL, type, title,
+ * optional HTML description and page number from the arguments and may restore earlier lists from
+ * saved state.
  * onActivityCreated then either draws those lists at once or starts a headless HtmlLoaderFragment,
  * whose onPostExecute callback fills pubsList and pagesList and draws them. Download button clicks
  * and page changes are passed to the activity through the three listener interfaces, which
@@ -50,6 +51,11 @@
     private String url = null;
     private String pubType = null;
     private String pubTypeTitle = null;
+    /**
+     * Optional HTML text shown under the title. It comes from the arguments and is null when the
+     * caller gave none, in which case the title is shown there as before.
+     */
+    private String pubTypeDescription = null;
     JwOrgPublicationsAdapter localPubsAdapter;
     JwOrgContentsAdapter localContentsAdapter;
     private OnDownloadRequestListener downloadRequestListener;
@@ -70,10 +76,19 @@
     private Integer pageNumber=1;
 
     public static JwOrgPublicationListerFragment newInstance(String url, String pubType, String pubTypeTitle, int pageNumber) {
+        return newInstance(url, pubType, pubTypeTitle, null, pageNumber);
+    }
+
+    /**
+     * Same as the four-argument version, but also takes an HTML description to show under the
+     * title. A null description keeps the old behaviour of showing the title there too.
+     */
+    public static JwOrgPublicationListerFragment newInstance(String url, String pubType, String pubTypeTitle, String pubTypeDescription, int pageNumber) {
         JwOrgPublicationListerFragment fragment = new JwOrgPublicationListerFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("pubTypeTitle", pubTypeTitle);
+        args.putString("pubTypeDescription", pubTypeDescription);
         args.putString("pubType", pubType);
         args.putInt("pageNumber",pageNumber);
         fragment.setArguments(args);
@@ -92,6 +107,8 @@
         url = getArguments().getString("url");
         pubType = getArguments().getString("pubType");
         pubTypeTitle = getArguments().getString("pubTypeTitle");
+        // Missing for fragments built with the four-argument newInstance; getString then gives null.
+        pubTypeDescription = getArguments().getString("pubTypeDescription");
         pageNumber=getArguments().getInt("pageNumber");
 
         // Both lists start as null, so a fresh fragment always goes through the loader; only a
@@ -162,7 +179,7 @@
         // activity is still told the list is loaded, the same as after a download.
         if (pubsList!=null)
         {
-            drawPubsList(pubType, pubTypeTitle);
+            drawPubsList(pubType, pubTypeTitle, pubTypeDescription);
             pubsListLoadedListener.onPubsListLoaded();
 
         }
@@ -187,9 +204,10 @@
     }
 
     /**
-     * Fills the publications list and the pages spinner.
+     * Fills the publications list and the pages spinner. The description view shows
+     * pubTypeDescription as HTML, or the title when no description was given.
      * */
-    private void drawPubsList(String pubType, String pubTypeTitle)
+    private void drawPubsList(String pubType, String pubTypeTitle, String pubTypeDescription)
     {
         // We'll change the ListView only if the publications list is NOT empty.
         if( pubsList != null && getActivity() != null) {
@@ -204,7 +222,9 @@
             TextView tvLabel = (TextView) fragmentView.findViewById(R.id.jwOrgPubsTitle);
             tvLabel.setText(pubTypeTitle);
             TextView tvDescription = (TextView) fragmentView.findViewById(R.id.jwOrgPubsDescription);
-            tvDescription.setText(Html.fromHtml(pubTypeTitle, null, null));
+            // Only a null description falls back to the title; any other text is shown as given.
+            String descriptionHtml = (pubTypeDescription != null) ? pubTypeDescription : pubTypeTitle;
+            tvDescription.setText(Html.fromHtml(descriptionHtml, null, null));
 
             // Setting the adapter to the ListView
             if (pubsList == null) {
@@ -312,7 +332,7 @@
             pubsList = result.getListOfPubs();
             pagesList= result.getListOfPages();
 
-            drawPubsList(pubType, pubTypeTitle);
+            drawPubsList(pubType, pubTypeTitle, pubTypeDescription);
         }
         // Runs whether or not the result is null, so the activity always learns the load has
         // ended.
